The blades.json metadata can gate a SlashBlade definition on a single required mod, but blades that depend on more than one mod cannot express that. Writing `"required_mod": ["botania", "ic2"]` today does not gate anything: the registry hook throws while the definition is being created. An empty array throws the same way.

Data authors should be able to give `required_mod` either as one mod id or as a list of mod ids. The definition should be cancelled whenever any listed mod is missing. Existing single-string entries must behave exactly as they do now, and an empty list should require nothing.

The `SlashBladeRegistryEvent.Pre` handler, `beforeCreate`, looks up the definition name in `METADATA`. When the entry is present and has a `required_mod` key, it calls `getAsString()` on that value and asks `ModList.get().isLoaded(...)` about the result. If the mod is not loaded, the event is cancelled. So the only shapes the key supports in practice are a single string and a one-element array.

The limitation comes from Gson's behaviour, not from any deliberate check in this class. `getAsString()` on a `JsonArray` succeeds only when the array has exactly one element, and then it returns that element's string. For any other size it throws `IllegalStateException`. That leaves three outcomes today. `"required_mod": ["botania"]` happens to work like `"botania"`. `"required_mod": ["botania", "ic2"]` throws. `"required_mod": []` also throws. The throw happens inside an event listener during definition creation, which is far worse than a blade quietly not registering.

Some blades in this integration plausibly lean on several mods at once. `eu_blade` exists only when ic2 is loaded, and the mana-repair effect is wired to Botania. A definition that needs both can currently only be gated on one of them. The blade then registers in a pack that has the other mod missing, and fails later in less obvious ways. Supporting a list is the natural extension of what the key already means.

For the semantics, I want every listed mod to be required. The key is called `required_mod`, and a list of requirements reads most naturally as "all of these". An "any of these" meaning would need its own key and is not what this gap is about. The empty array falls out of that choice: with nothing listed, nothing is missing, so the definition passes. That is consistent with a definition that has no `required_mod` at all.

I will move the decision into a small private helper. It takes the entry object and returns the first listed mod id that is not loaded, or null when the key is absent or everything is loaded. Returning the missing id rather than a boolean costs nothing and keeps the helper honest about what it found. `beforeCreate` then cancels when the helper returns non-null.

The alternative the current code suggests is to keep the nested `if` and add an `isJsonArray()` branch inline. That would duplicate the `isLoaded` call and the cancel in two branches of an already nested condition. A helper keeps `beforeCreate` to a single lookup and a single cancel, and puts the shape handling in one place.

The helper reads the value with `entry.get("required_mod")`. If the value is a JSON array, it iterates `getAsJsonArray()` and calls `getAsString()` on each element, returning the first element whose mod is not loaded. Otherwise it calls `getAsString()` on the value itself, exactly as today. Because the single-string branch is the same call the present code makes, every existing entry keeps its behaviour byte for byte: a string naming a loaded mod passes, and a string naming a missing mod cancels.

The edge cases mostly stay as they are. An entry that is not an object still makes `getAsJsonObject()` throw in `beforeCreate`, and the javadoc keeps saying so. A `required_mod` of JSON null is still reported by `has` as present, so `getAsString()` on it still throws, as now. A non-string array element is read with `getAsString()` just like the single value, so it fails or converts in the same way a bad single value would. I am not adding validation or logging for malformed data. That would be a separate concern, and the file's existing stance is to let malformed metadata fail loudly.

Short-circuiting on the first missing mod is fine, because one missing requirement is enough to cancel. Iterating in array order also makes the result deterministic should anyone later want to report which mod was missing.

Here are two worked examples. First, take `{"required_mod":"botania"}` in a pack without Botania. Today `getAsString()` yields "botania", `isLoaded` is false, and the event is cancelled. With the helper, the value is not an array, so "botania" is returned as missing and the event is cancelled the same way. Second, take `{"required_mod":["botania","ic2"]}` with Botania loaded and ic2 absent. Today this throws `IllegalStateException` from `JsonArray.getAsString`. With the helper, "botania" is loaded, "ic2" is not, "ic2" is returned, and the definition is cancelled. With both mods loaded, the helper returns null and the definition is created normally.

`onCreate` needs no change. It reads only `attack_amplifier` and writes the `WeldetroBlade` tag. A definition cancelled in `Pre` presumably never reaches `Post`, and a definition that passes is stamped exactly as before. Nothing persisted changes: the blade NBT keys and the spear ticks data are untouched, and blades.json itself stays backward compatible because old entries are still valid.

The comments need mending where they describe the key. The `beforeCreate` javadoc currently says a definition is cancelled only when its entry "names a required_mod that is not loaded", using the single-string example. I will extend it to describe both shapes, the all-must-be-loaded rule, and the empty-array case. The class header's phrase "whose required mod is absent" becomes wording that covers any of several mods. The new helper needs a `JsonElement` import from Gson, a library the file already uses. `JsonArray` is only reached through `getAsJsonArray()` in a for-each, so it needs no import.

A test should pin down five things. A single string naming an absent mod cancels. A single string naming a loaded mod passes. A two-element array cancels when either element is absent and passes when both are loaded. An empty array passes rather than throwing. A one-element array behaves like the equivalent string, as it does today. It is also worth asserting that an entry without `required_mod`, and a definition absent from the metadata, still pass untouched.

Callers elsewhere in the program do not touch `beforeCreate` or the metadata directly. `Weldetro` calls `register(bus)`, and the other blade classes use `id`, the registry objects, `ARTS` and `startSpearRush`. None of those change, so everything that compiles against this class keeps compiling and behaving the same.

@@ -3,13 +3,14 @@
  * serializers, arts, combos, special effects, entity types and items, a blades.json metadata
  * object read at class initialisation, and game-bus listeners. register(bus) queues the items and
  * arts, attaches every deferred register to the mod bus, then adds the listeners. The SlashBlade
- * definition events use METADATA to cancel blades whose required mod is absent and to stamp
+ * definition events use METADATA to cancel blades missing any required mod and to stamp
  * created blades with an attack amplifier and a WeldetroBlade tag. A weak set of spear users, kept
  * in step with WeldetroSpearTicks in persistent data, restricts the per-tick countdown to those
  * entities.
  */
 package weldetro.compat.blade;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -134,14 +135,35 @@
 
     /**
      * A definition is cancelled only when its blades.json entry names a required_mod that is not
-     * loaded, e.g. {"required_mod":"botania"} without Botania; definitions with no entry or no
-     * required_mod pass. An entry that is not a JSON object makes getAsJsonObject throw.
+     * loaded. required_mod may be a single mod id, e.g. {"required_mod":"botania"} without
+     * Botania, or an array of mod ids that must all be loaded, e.g.
+     * {"required_mod":["botania","ic2"]} without either of them; an empty array requires
+     * nothing. Definitions with no entry or no required_mod pass. An entry that is not a JSON
+     * object makes getAsJsonObject throw.
      */
     private static void beforeCreate(SlashBladeRegistryEvent.Pre event) {
         var json = METADATA.get(event.getSlashBladeDefinition().getName().toString());
-        if (json != null && json.getAsJsonObject().has("required_mod"))
-            if (!ModList.get().isLoaded(json.getAsJsonObject().get("required_mod").getAsString()))
-                event.setCanceled(true);
+        if (json != null && missingRequiredMod(json.getAsJsonObject()) != null)
+            event.setCanceled(true);
+    }
+
+    /**
+     * Returns the first mod id listed under required_mod that is not loaded, or null when the key
+     * is absent or every listed mod is loaded. Array elements are checked in order, and each
+     * value, whether the single string or an array element, is read with getAsString.
+     */
+    private static String missingRequiredMod(JsonObject entry) {
+        if (!entry.has("required_mod")) return null;
+        JsonElement value = entry.get("required_mod");
+        if (value.isJsonArray()) {
+            for (JsonElement mod : value.getAsJsonArray()) {
+                var modId = mod.getAsString();
+                if (!ModList.get().isLoaded(modId)) return modId;
+            }
+            return null;
+        }
+        var modId = value.getAsString();
+        return ModList.get().isLoaded(modId) ? null : modId;
     }
 
     private static void onCreate(SlashBladeRegistryEvent.Post event) {
